Values that belong together, such as the auth token and access ID, or the last updated name, email and attribute, can only be stored one at a time today. Each is its own write, so a reader can catch a new token beside an old access ID, and a process that dies in between can leave the preferences half updated.

Let SDK code store any combination of the seven saved strings as one update that takes effect together, leaving strings it does not mention alone. The existing save methods must keep working exactly as they do now.

Every save method here has the same shape. It opens an editor on the shared preferences, puts one string under one key, and calls apply. That is fine for a single value, but it is the only way to write anything, so a caller with three related values has to go through three editors and three applies.

The values do come in sets. The auth token and access ID look like two halves of one sign-in, and the last updated name, email and attribute look like one record of what was last sent for a user. I infer that from the names, and how the rest of the SDK uses them still has to be checked. Either way, the class gives no means of saying that two values should change at the same moment.

Take a store holding token "t1" and access ID "a1", about to move to "t2" and "a2". Under the present lines, saveAuthToken("t2") applies on its own, and from then until saveAccessID("a2") runs, the store holds "t2" beside "a1". Another thread reading in that window gets a pair that never belonged together. If the process dies there, that mixed pair may also be what the file holds at the next start.

Android already has the right tool for this. A SharedPreferences.Editor collects any number of puts, and apply makes them all visible in memory in one step and hands them to disk together. The weakness is only that this class closes each editor after one put. So I want to let a caller keep an editor open across several values, without handing out the raw editor.

Handing out the raw editor would be the shortest route, but the key constants are private for good reason. Callers would need the keys, and could then write any string under any name. I prefer a small nested class, Update, which owns one editor and has one method per stored string. Each of those methods returns the Update, so a group reads as a single expression, and save ends it.

The other option is a method per known pair or triple, for example one taking a token and an access ID. That fixes today's guess about which values belong together into the signatures, and a row of String parameters is easy to pass in the wrong order. With named steps, the caller picks the combination and each value sits next to its name. It also settles what happens to values that are not mentioned: no put is made for them, so they stay as stored.

With that in place, the same change from "t1" and "a1" becomes update().authToken("t2").accessID("a2").save(). Until save runs, the store still holds the old pair, because the puts only sit in the editor. When save calls apply, both keys switch together, so there is no moment at which the store holds "t2" with "a1". A name or email already stored is untouched, since that group never names it.

I will also route the seven existing save methods through Update. If they kept their own editor code there would be two places that tie a value to its key, and a later change to one could miss the other. Each becomes a one-line group of one value: open an editor, one putString under the same key, apply. Their names, parameters and visibility do not change, savePreferredLanguage stays public, and the stored keys are the same constants, so data already saved on devices is still found.

Null needs a moment's care. The present comment in saveAuthToken notes that putting null removes the key, and some caller may lean on that to clear a value. The new put helper passes the value straight to putString without checking it, so saveAuthToken(null) still removes the token. Inside a group it works the same way: lastUpdatedName("Ann").lastUpdatedEmail(null).save() stores the name and removes the email in one step. That comment claims to describe every save method, so it has to move to where the shared code now lives, split between put and save.

There are limits I should be honest about. The group makes the write a single step, but two separate getter calls are still two reads, so a thread that reads the token just before a save and the access ID just after it can still see one of each. Closing that would need a combined read, which is a different need from the one here. What goes away is the mixed state sitting in the store between two writes. A group that is never saved stores nothing, which is the natural reading but easy to forget, so the doc comment on update says so.

Naming the same value twice in one group leaves the later one, as the editor keeps one entry per key. I see no reason to forbid it. An Update is meant to be built and saved in one place, so I add no locking of its own. Two groups saved from different threads each land whole, and where they touch the same key the later apply wins, just as with two single saves today. The class overview at the top also needs a sentence on grouped saving, because as it stands it describes only one key per save.

A test should pin down four things. With "t1" and "a1" stored, a group that has been built but not saved must leave both getters on the old values, and after save both must return the new ones. A group that names only the email must leave a stored name alone. A null inside a group must remove that key while the other values in it are stored. Finally, each of the seven single save methods should still be read back by its own getter, which guards against a value being tied to the wrong key in Update.

@@ -2,7 +2,8 @@
  * Keeps a handful of SDK strings in one private SharedPreferences file, under keys for the auth
  * token, access ID, last API call date-time, last updated name, email and attribute, and preferred
  * language. Each save method writes one key with apply, and the matching getter reads that same
- * key back. A getter returns an empty string when nothing has been saved under its key.
+ * key back. A getter returns an empty string when nothing has been saved under its key. Values
+ * that belong together can be saved in one step through update.
  */
 package com.ixlatro.androidSDK.common;
 
@@ -39,12 +40,7 @@
     }
 
     void saveAuthToken(String value){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(AUTH_TOKEN,value);
-        // Every save method follows this pattern: apply updates the in-memory copy at once and
-        // writes to disk in the background, so a getter called right after already sees the value;
-        // putting null removes the key.
-        editor.apply();
+        update().authToken(value).save();
     }
 
     String getAuthToken(){
@@ -52,9 +48,7 @@
     }
 
     void saveAccessID(String value){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(ACCESS_ID,value);
-        editor.apply();
+        update().accessID(value).save();
     }
 
     String getAccessID(){
@@ -62,9 +56,7 @@
     }
 
     void saveLastRecordEventApiCallDateTime(String value){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(LAST_API_CALL_DATE_TIME,value);
-        editor.apply();
+        update().lastRecordEventApiCallDateTime(value).save();
     }
 
     String getLastRecordEventApiCallDateTime(){
@@ -72,9 +64,7 @@
     }
 
     void saveLastUpdatedName(String value){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(LAST_UPDATED_NAME,value);
-        editor.apply();
+        update().lastUpdatedName(value).save();
     }
 
     String getLastUpdatedName(){
@@ -82,9 +72,7 @@
     }
 
     void saveLastUpdatedEmail(String value){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(LAST_UPDATED_EMAIL,value);
-        editor.apply();
+        update().lastUpdatedEmail(value).save();
     }
 
     String getLastUpdatedEmail(){
@@ -92,9 +80,7 @@
     }
 
     void saveLastUpdatedAttribute(String value){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(LAST_UPDATED_ATTRIBUTE,value);
-        editor.apply();
+        update().lastUpdatedAttribute(value).save();
     }
 
     String getLastUpdatedAttribute(){
@@ -102,12 +88,63 @@
     }
 
     public void savePreferredLanguage(String lang){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(PREFERRED_LANGUAGE, lang);
-        editor.apply();
+        update().preferredLanguage(lang).save();
     }
 
     public String getPreferredLanguage(){
         return sharedpreferences.getString(PREFERRED_LANGUAGE,"");
     }
+
+    /**
+     * Starts a group of values that are saved together. Nothing is stored until save is called on
+     * the returned group, and values the group does not name are left as they are.
+     */
+    Update update(){
+        return new Update();
+    }
+
+    class Update {
+
+        private final SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        Update authToken(String value){
+            return put(AUTH_TOKEN,value);
+        }
+
+        Update accessID(String value){
+            return put(ACCESS_ID,value);
+        }
+
+        Update lastRecordEventApiCallDateTime(String value){
+            return put(LAST_API_CALL_DATE_TIME,value);
+        }
+
+        Update lastUpdatedName(String value){
+            return put(LAST_UPDATED_NAME,value);
+        }
+
+        Update lastUpdatedEmail(String value){
+            return put(LAST_UPDATED_EMAIL,value);
+        }
+
+        Update lastUpdatedAttribute(String value){
+            return put(LAST_UPDATED_ATTRIBUTE,value);
+        }
+
+        Update preferredLanguage(String value){
+            return put(PREFERRED_LANGUAGE,value);
+        }
+
+        private Update put(String key, String value){
+            // Putting null removes the key.
+            editor.putString(key,value);
+            return this;
+        }
+
+        void save(){
+            // apply updates the in-memory copy at once and writes to disk in the background, so a
+            // getter called right after already sees the values.
+            editor.apply();
+        }
+    }
 }
